Tapping a row in a list only works when that row is already on screen. When the wanted row lies further down a longer list, it never becomes one of the list's laid-out children. The step then waits until it gives up with "no row shows …", even though the row is in the list.

The steps should reach such a row the way a person would, by scrolling down to it, and then tap it. Tests should also be able to bring a row into view before checking what it shows. Rows that only appear after loading must still be waited for as they are today.

Today tapRow waits until row(list, text) finds a child of the RecyclerView whose text views contain the text, and then clicks that child. row loops over list.getChildCount() and list.getChildAt(i). Those are only the views the layout manager has laid out, not every item of the adapter. A RecyclerView lays out just the items that fit on screen. So an item further down has no child view at all until the list scrolls.

The wait cannot succeed for such an item, and the step fails with "no row shows X". That is misleading, because the adapter does hold the row. Any job test that taps an entry lower in a financing or investor list runs into this as soon as the list is longer than one screen.

I want a step that scrolls the list down until a laid-out row shows the text and then hands that row back. tapRow uses it, and tests get it under its own name. They can also scroll before checking a row's contents, as the job tests do for the "B轮" tag through row(list, name).

The new scrollTo first checks the rows that are already laid out. If none matches, it calls list.scrollToPosition(i) for i from 0 up to rows(list), running AppStart.settle() after each call so the layout pass happens, and checks again. It stops at the first match. scrollToPosition with a linear layout scrolls only as far as needed to show position i, so walking the positions in order shows every item once. rows(list) is read on each pass, so a list that grows while scrolling is followed to its new end. If nothing matches, it returns null.

I could instead scroll straight to the adapter position of the item. That would mean knowing how each adapter binds its text. The helpers here deliberately look only at what is drawn, so a position-by-position walk fits them better.

The waiting has to keep working. The rows load asynchronously, so tapRow first waits until either the row already shows or the adapter holds more rows than are laid out. Then it scrolls. Scrolling can come up empty when the wait ended because of an early batch of rows that lacks the target. In that case tapRow falls back to exactly today's wait for row(list, text) != null, with the same message. So a row that arrives later is still found, and a row that never exists still fails with "no row shows X" after the same timeout as before. Callers that tap rows already on screen see no difference, because scrollTo returns the visible match at once without scrolling.

Take a list whose adapter holds 20 items, 8 of them laid out, with the wanted one at position 14. Today waitFor never becomes true, since rows 8 to 19 have no child views, and the test fails. With the change the wait ends as soon as 20 > 8. scrollTo then scrolls through positions 0 to 14, and at 14 the row is laid out, found and tapped. Now take a list of 3 items, all laid out, with the target missing. 3 > 3 is false, so the first wait times out as it does today, and its assertion fails right there with the unchanged message before scrollTo or the fallback wait is ever reached.

The list stays scrolled after the tap, which is what a person would leave behind. Later steps in the same test look at the next screen anyway. I also state in row's comment that it searches only laid-out rows, so callers know when to scroll first. No other helper changes, and no import is needed: View, RecyclerView and assertTrue are already in use.

@@ -68,13 +68,23 @@
         return next;
     }
 
-    /** Waits until a row of the list shows the text, then taps that row. */
+    /**
+     * Waits until a row of the list shows the text, scrolling down to it when it lies below the
+     * laid-out rows, then taps that row.
+     */
     static void tapRow(RecyclerView list, String text) throws Exception {
-        assertTrue("no row shows " + text, AppStart.waitFor(() -> row(list, text) != null));
-        row(list, text).performClick();
+        assertTrue("no row shows " + text,
+                AppStart.waitFor(() -> row(list, text) != null || rows(list) > list.getChildCount()));
+        View target = scrollTo(list, text);
+        if (target == null) {
+            assertTrue("no row shows " + text, AppStart.waitFor(() -> row(list, text) != null));
+            target = row(list, text);
+        }
+        target.performClick();
         AppStart.settle();
     }
 
+    /** The laid-out row that shows the text, or null; rows scrolled out of the list are not searched. */
     static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
@@ -107,6 +117,20 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Scrolls the list down one position at a time until a laid-out row shows the text, and returns
+     * that row; returns it at once when it already shows, and null when no row of the list shows it.
+     */
+    static View scrollTo(RecyclerView list, String text) throws Exception {
+        View found = row(list, text);
+        for (int i = 0; found == null && i < rows(list); i++) {
+            list.scrollToPosition(i);
+            AppStart.settle();
+            found = row(list, text);
+        }
+        return found;
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
